When a logged-out user opens the smart card page, the local history loads but the card section does nothing: no request goes out and no text says why. Logging in elsewhere and coming back does not start a load either. The card section should tell logged-out users to log in, and should fetch their cards by itself once they return logged in. Logged-in users should see no difference.

When the view is set up, initViews always calls loadLocalDataAsync, but it calls fetchRemoteData only if isLoggedIn() is true. The false case has no branch at all, so the card section keeps whatever the layout starts with, and a logged-out user cannot tell an account with no cards from one that was never asked about. The check also runs once per view creation, and nothing at that point remembers that the request was skipped. Someone who logs in on another screen and comes back to the same view gets no request from this code.

I want two things: a prompt in the false case, and a second look at the login state when the page comes back to the foreground. The prompt reuses errorLayoutSmartCard, which is injected through @ViewInject, and promptInfo, which initViews has already resolved by then. I could give showEmptyView another status number instead, but the card callbacks pass their own state into that method, and I would have to check that none of them already uses the number. A separate private method avoids the question. The text is a literal, in the same way the page title is probably set, so no new string resource is needed.

For the return trip, onResume is the natural hook, since logging in most likely happens in another activity. Fetching on every resume would be simpler, but it would send an extra request to logged-in users each time they come back, and right after the first one from initViews. So a boolean, loginPromptShown, records that the prompt was put up, and onResume acts only when that is true and isLoggedIn() now holds. It clears the flag before fetching, so later resumes stay quiet. It also hides the prompt and makes the card list visible again itself, rather than relying on the reply callback to do so.

Take a logged-out user opening the page. Today isLoggedIn() gives false, the block is skipped and the card section is left alone. With the change, the list is hidden, the prompt reads "登录后可查看我的选房卡" and the flag is true. The onResume that follows finds the user still logged out and does nothing. If they log in and return, today there is still no request; with the change the flag and the login check are both true, so the list comes back and fetchRemoteData(houseType) runs once. For a user who is logged in from the start, initViews makes its one request as before and the flag is false, so onResume adds none.

View re-creation needs care: a flag left true from an earlier logged-out view would cause a double fetch if the user is logged in by the time the view is rebuilt. Resetting it in the logged-in branch of initViews prevents that. A test should pin down the logged-out prompt, exactly one request after login and resume, and no additional request on resume for a user who was logged in all along.

@@ -93,6 +93,10 @@
     private ImageView mascotImage;
     private TextView promptInfo;
     private TextView historyPromptInfo;
+    /**
+     * True while the cards have not been requested because the user was logged out.
+     */
+    private boolean loginPromptShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +110,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the prompt was put up.
+        if (loginPromptShown && isLoggedIn()) {
+            loginPromptShown = false;
+            errorLayoutSmartCard.setVisibility(View.GONE);
+            smartCardList.setVisibility(View.VISIBLE);
+            fetchRemoteData(houseType);
+        }
+    }
+
+    /**
+     * Replaces the card list with a prompt to log in; onResume requests the cards once the user
+     * has done so.
+     */
+    private void showLoginPrompt() {
+        loginPromptShown = true;
+        smartCardList.setVisibility(View.GONE);
+        errorLayoutSmartCard.setVisibility(View.VISIBLE);
+        promptInfo.setText("登录后可查看我的选房卡");
+        mascotImage.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -145,7 +173,12 @@
         // requested only for a logged-in user.
         loadLocalDataAsync();
         if (isLoggedIn()) {
+            // Reset in case an earlier view was created while logged out, so that onResume does
+            // not request the cards a second time.
+            loginPromptShown = false;
             fetchRemoteData(houseType);
+        } else {
+            showLoginPrompt();
         }
         // The swipe distance of 50 is in pixels.
         swipeRefresh.setDistanceToTriggerSync(50);
